The request object for binding, choosing a card and verifying has four partial constructors. Each one copies its own subset of fields by hand instead of sharing the full six-argument constructor. Every new field or rule then has to be repeated in up to five places, and it is easy for one constructor to drift from the others. Every way of building a request should set its fields through one path, with the same results as today. Omitted strings should stay null, an omitted type should stay 0 and an omitted amount should stay 0.0.

The class carries six fields: `type`, `cardId`, `backToken`, `orderNo`, `amount` and `couponId`. The six-argument constructor assigns all of them. Three more constructors take smaller subsets and repeat the matching assignments line by line. The five-argument one leaves out `amount`. The four-argument one leaves out `orderNo` and `couponId`. The three-argument one sets only `type`, `cardId` and `backToken`. The no-argument constructor is empty. So there are four copies of the same assignment logic, each with its own list of fields it forgets on purpose.

The weakness is not in what the objects hold today. It is in how that result is reached. Suppose someone later adds a field, or normalises a value on the way in, for example trimming a token. They must find and change every constructor, and any constructor they miss silently builds a differently shaped request. That matters here because the object is handed whole to a reflective converter, `RequestUtil.parseData(verifyRequest, VerifyRequest.class)`, which probably walks the declared fields. A constructor that forgets a field sends a different parameter set to the payment endpoint, and nothing fails at compile time.

My plan is to make the six-argument constructor the single place where fields are assigned. The other four call it with `this(...)`, passing the omitted values explicitly. Omitted strings get `null`, and an omitted `amount` gets `0.0`. The no-argument constructor also passes `0` for `type`. These are exactly the Java defaults the fields would have had anyway. So the class header comment and each constructor's Javadoc stay true as written: amount stays 0.0, orderNo and couponId read back as null, and the empty constructor leaves every field at its default.

I also considered a builder, or static factory methods named after the three operations. Both would add API surface that the presenters do not use, and the task is only about consistency inside the class. Making `amount` a boxed `Double`, so that "not given" differs from zero, is also tempting, since the Javadoc admits that ambiguity. But it would change the getter's type and probably what the reflective converter emits, which is a protocol change. Chaining keeps every signature and every getter exactly as it is.

One detail needs care: the `this(...)` calls must resolve to the six-argument constructor unambiguously. It is the only constructor with six parameters, so the `null` literals and the `0.0` literal cannot select a different overload. The four-argument call in the recharge presenter, `new VerifyRequest(payMethod, cardId, null, payAmount)`, still matches the four-argument constructor because of its arity. That constructor now forwards to the full one, so nothing changes for that caller. The six-argument calls from the add-pay and order-pay presenters do not touch the rewritten constructors at all.

Here are two examples. Today `new VerifyRequest(1, "c1", "tok", 25.0)` gives type 1, cardId "c1", backToken "tok", orderNo null, amount 25.0 and couponId null. After the change the same call goes through `this(1, "c1", "tok", null, 25.0, null)` and produces the identical six values. Likewise `new VerifyRequest(2, "c1", "tok", "ord9", "cp3")` gives amount 0.0 both before and after. Before, that is because `amount` is never touched. After, it is because `0.0` is forwarded explicitly.

The no-argument constructor's chaining adds work without changing any value, since all six fields end up at their defaults either way. I still route it through the full constructor so that there is truly one assignment path. Any later rule placed in the six-argument constructor then applies to objects built empty too, though not to values filled in later through setters. Setters are unaffected and still overwrite fields freely afterwards.

A test should build one instance with each of the five constructors. It should assert all six getters against the expected values, including null for the skipped strings, 0 for `type` in the empty case and exactly 0.0 for a skipped `amount`. It should also check that converting each instance through the request utility yields the same map as before, so the outgoing parameters stay byte-for-byte the same.

@@ -80,35 +80,27 @@
      * given.
      */
     public VerifyRequest(int type, String cardId, String backToken, String orderNo, String couponId) {
-        this.type = type;
-        this.cardId = cardId;
-        this.backToken = backToken;
-        this.orderNo = orderNo;
-        this.couponId = couponId;
+        this(type, cardId, backToken, orderNo, 0.0, couponId);
     }
 
     /**
      * Sets no orderNo or couponId, so both read back as null.
      */
     public VerifyRequest(int type, String cardId, String backToken, double amount) {
-        this.type = type;
-        this.cardId = cardId;
-        this.backToken = backToken;
-        this.amount = amount;
+        this(type, cardId, backToken, null, amount, null);
     }
 
     /**
      * Sets only type, card and backToken; orderNo and couponId stay null and amount stays 0.0.
      */
     public VerifyRequest(int type, String cardId, String backToken) {
-        this.type = type;
-        this.cardId = cardId;
-        this.backToken = backToken;
+        this(type, cardId, backToken, null, 0.0, null);
     }
 
     /**
      * Builds an object with every field at its default, ready to be filled through setters.
      */
     public VerifyRequest() {
+        this(0, null, null, null, 0.0, null);
     }
 }
